Videos embedded in a news article can only be watched at the size the page gives them, because the news reader gives a page no way to take over the screen. Readers should be able to put such a video full screen, covering the title bar, the floating gift and the system bars, and then return to the article as it was. While a video is full screen, the back key should only close the video. Otherwise back, pull-to-refresh and the gift timer behave as today. It is acceptable that a page's own alert and confirm dialogs start to appear.

The screen configures its web view with a WebViewClient whose onPageFinished stops the pull-down spinner, and then loads the page. Nothing there speaks for the browser chrome, the part of the platform contract through which a page asks for the whole screen. On Android an embedded video can only go full screen if the host supplies a WebChromeClient that implements both onShowCustomView and onHideCustomView. Without one, the player's full-screen control is missing or does nothing, even though the header comment promises a page with JavaScript and DOM storage enabled, which is most of what a modern player needs.

So the cause is a missing host role and not a wrong setting. Once the page asks, the platform hands the activity a ready-made view and a callback. The activity has to place that view, remember the callback, and tell the page when the view has gone. I keep this in two private methods, one to enter and one to leave, because three different events end full screen: the page itself, the back key and the destruction of the activity. They should all undo exactly the same things.

The first question is where to put the view. Resizing the web view inside the existing layout would mean hiding the title bar and the gift frame and remembering how each stood, and the SwipeRefreshLayout could still interpret a downward drag on the video as a reload. Adding a black FrameLayout to the window's decor view avoids all of that. It lies above the whole activity layout, the article keeps its place beneath it, and removing one child restores the picture. The frame also gives letterboxed videos a plain background without touching the view the page supplied.

The system bars need their own handling, since a view that fills the window still has the status and navigation bars on top. I read the decor view's current flags before changing anything and combine them with the full-screen, hide-navigation and sticky immersive flags. If the flags are 0 beforehand, they become 0x1006 while the video is up and 0 again afterwards. If a light status bar flag of 0x2000 is already set, the value is 0x3006 during the video and 0x2000 after it. Combining also means that layout flags already in force survive, so the article underneath should not be laid out afresh for losing them.

The platform can drop these flags when the window loses focus, for example behind a dialog or after a visit to another app. A video that comes back with the bars drawn over it would look broken, so I apply the flags again in onWindowFocusChanged whenever focus returns and a video is still up. With no video up, that method only passes the call to super, so the ordinary reader is not affected. The saved value is taken once on entry and not on every focus change, otherwise the immersive flags would end up being what gets restored.

The back key is where the present code would go wrong as soon as full screen exists. Take an article opened directly, with no earlier page in its history, and a video filling the screen. Under the present order canGoBack is false, so back reaches super.onBackPressed and closes the whole screen, when the reader only wanted out of the video. With the new first branch, that press closes the video and the next one closes the reader. If the history does hold an earlier page, the first press closes the video, the second goes back a page, and only after the history is used up does the screen close.

Leaving has a re-entrancy trap. Telling the page through onCustomViewHidden can make the web view call onHideCustomView in response, and that leads to the same method again. I therefore clear the holder and the callback before invoking the callback, so a nested call finds no holder and returns at once. The same check makes a stray onHideCustomView harmless when nothing is full screen. In the other direction, a second onShowCustomView while a video is up is refused by telling its callback straight away, which leaves the first video and its saved flags alone.

Destruction needs care too. A rotation probably recreates this activity, although the manifest still has to be checked for that. If it happens with a video up, I leave full screen before super.onDestroy, while the window and the activity's fields are still certain to be usable, and the page gets its callback. The gift timer's onDestroy stays after super, as it is now. I do not force landscape on entry, because that could set off the very recreation that would lose the video.

Supplying a chrome client has one side effect worth stating openly. A web view without one suppresses a page's alert and confirm dialogs, and the base WebChromeClient lets the default dialogs appear. Silencing them again would take several more overrides whose only purpose is to keep a page's questions unanswered. I think showing them is the more correct behaviour for a reader that runs the page's scripts, so I accept it and do not work around it.

The gift timer keeps receiving the same calls as before. The holder covers the gift along with the page, but I do not pause the timer for that, since watching a video in the article is reasonably part of reading it. Callers see no difference either: the news adapter still goes through launch with a url and a title, and the line in launch that passes them on stays as it is.

A test should fetch the chrome client from the web view, call onShowCustomView with a plain view and a recording callback, and check that the view is attached below the decor view with the three flags set. One back press should then detach it, restore the earlier flags, notify the callback exactly once and leave the activity unfinished; a further press with an empty history should finish it.

Two more cases deserve pinning down. A second onShowCustomView during a video should notify only the second callback and keep the first view in place. And a callback that itself calls onHideCustomView should still be notified only once, which proves the clearing order. Destroying the activity with a video up should notify the callback as well, while full screen on a real page is best confirmed by hand on a device.

@@ -1,13 +1,18 @@
 /*
  * Opens a page in a web view with JavaScript and DOM storage enabled, titled from the intent. It
- * supports pull-to-refresh, and the back key steps through the page's history before closing the
+ * supports pull-to-refresh, and a video in the page can take over the whole screen. The back key
+ * leaves such a video first, then steps through the page's history before closing the
  * screen. launch and initData share the PARAM_URL and PARAM_TITLE keys. The gift timer is started
  * over the page once and is forwarded each resume, pause and destroy.
  */
 package com.aldatia.ppy.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -49,6 +54,14 @@
     @BindView(R.id.contentLayout)
     XStateController contentLayout;
 
+    /**
+     * Holds the view of a full-screen video; null while nothing is full screen.
+     */
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The system bar flags from before the video took the screen, put back when it leaves.
+    private int savedUiVisibility;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         top_title.setText(getIntent().getStringExtra(PARAM_TITLE));
@@ -61,6 +74,18 @@
                 // Stops the pull-down spinner once a load finishes, whether that load was the
                 // first one or a reload.
                 swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+        // The web view lets a page go full screen only when both of these are implemented.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
             }
         });
         // A pull-down reloads the current page, which may differ from the starting url after
@@ -86,22 +111,71 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && fullScreenHolder != null) hideSystemBars();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A video still on screen is closed while the window is usable.
+        exitFullScreen();
         super.onDestroy();
         GiftTimer3Utils.getInstante().onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Back goes to the previous page in the web view's history while one exists; only after
-        // that does it close the screen.
-        if (webView.canGoBack()) webView.goBack();
+        // Back leaves a full-screen video first, then goes to the previous page in the web view's
+        // history while one exists; only after that does it close the screen.
+        if (fullScreenHolder != null) exitFullScreen();
+        else if (webView.canGoBack()) webView.goBack();
         else super.onBackPressed();
     }
 
     public static void launch(Activity activity, String url, String title) {
         // Puts the url and title under PARAM_URL and PARAM_TITLE, the keys that initData reads.
         Router.newIntent(activity).to(WebNewsActivity.class).putString(PARAM_URL, url).putString(PARAM_TITLE, title).launch();
+    }
+
+    /**
+     * Lays the page's video view over the whole window, above the title bar and rv_ad.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            // Another video already has the screen, so this request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        savedUiVisibility = decor.getSystemUiVisibility();
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        fullScreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decor.addView(fullScreenHolder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        hideSystemBars();
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenHolder == null) return;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullScreenHolder);
+        decor.setSystemUiVisibility(savedUiVisibility);
+        // Both fields are cleared before the page is told, since the web view may answer with
+        // onHideCustomView, which leads back here.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
